The tests only show that cd with creation switched off succeeds for a directory that already exists. Nothing checks that it refuses a missing directory, stays where it was and creates nothing. A regression there would go unnoticed, so this case needs its own test.

The main test calls cd twice. cd("x/y", true) creates and enters a nested path. cd("y", false) enters a folder that already exists, and its comment says that with false nothing is created, so the call succeeds only for an existing directory. That promise is only half tested. The success path is covered, but the refusal path is not. If cd with false quietly created the folder, or moved the working directory before failing, every current assertion would still pass.

I want a separate test method rather than more assertions in the main test. The main test already builds up a lot of state across uploads, copies and deletions. A failure there would be harder to read, and the refusal case does not depend on any of that state. A fresh FileManager on "store" begins in /store because the constructor creates and enters the target path. That gives a known working directory to compare against. The header comment lists what the tests check, so it has to mention the new case.

The test calls cd("missing", false). From the comment on the existing cd("y", false) call, I expect it to return false rather than throw. It then checks that printWorkingDirectory is still "/store" and that no store/missing folder exists under the temporary home. Checking the disk through the home folder catches a folder that was created on the server even if the call reported failure. The test then repeats the call with true, expects true and "/store/missing", and expects a real directory on disk. This shows that the false result came from the flag and not from a name the server rejects. I use a single path level on purpose. For a nested path such as "x/missing", it is unclear whether a partial move into x is intended, and I do not want to pin that down here.

Example: on a fresh manager, cd("missing", false) should give false with the working directory at /store. cd("missing", true) should then give true with the working directory at /store/missing. The test disconnects at the end, as the main test does.

@@ -3,7 +3,8 @@
  * afterwards. The server listens on a free localhost port, and the host string passed to
  * FileManager includes that port. A FileManager connects, logs in and moves to its target path
  * under the home, creating it when missing. The main test uploads, lists, downloads, changes
- * directory, copies a tree to a second manager and deletes files. The other tests check the
+ * directory, copies a tree to a second manager and deletes files. The other tests check that
+ * changing directory without creation refuses a missing folder and creates nothing, and the
  * messages for a bad password and for a target path that cannot be made.
  */
 package com.renrevia.foundation.utilities;
@@ -121,6 +122,20 @@
 	}
 
 	@Test
+	public void cdWithoutCreateRefusesMissingDirectory() throws Exception {
+		FileManager fm = new FileManager(host, "test", "secret", "store");
+		// With false a missing directory is neither entered nor created.
+		assertFalse(fm.cd("missing", false));
+		assertEquals("/store", fm.printWorkingDirectory());
+		assertFalse(new File(home, "store/missing").exists());
+		// The same call with true then creates and enters it.
+		assertTrue(fm.cd("missing", true));
+		assertEquals("/store/missing", fm.printWorkingDirectory());
+		assertTrue(new File(home, "store/missing").isDirectory());
+		fm.disconnect();
+	}
+
+	@Test
 	public void wrongPasswordIsInvalidCredentials() throws Exception {
 		try {
 			// The login fails, so the constructor throws instead of returning a manager.
